The news card always behaves like a link, even when tapping it leads nowhere. A card with no item still accepts taps, one whose item has no navigation target fails when tapped, and the latest-from-fields card silently does nothing when its view sits in a wrapped context, although a hosting activity is there. An item whose target has no label still gets a coloured, empty pill.

Make the card clickable only while its item has somewhere to go, let the latest-from-fields card find its host through wrapped contexts, and draw the pill only around an actual label.

The card makes two separate promises today and checks neither. The root layout gets its click handler whenever bit 0x2 is set, with no look at the item, and attaching a handler to an Android view also makes that view clickable. So every card presses, consumes the touch and is offered to accessibility services as something to activate. Whether the tap can do anything is only discovered later, inside onPositionClick.

Inside that method the outcomes vary. With no item the whole body is skipped. With an item, the target is collapsed into 1, 2 or 0, and 0 covers both the ordinary remaining targets and a missing one. The default branch then calls onClick on the local dataType, so a missing target ends in a NullPointerException. The comment above the switch says outright that null falls into that branch, while the binding side does check dataType against null, so the two halves disagree about whether a target can be absent.

The latest-from-fields case has a quieter gap. It tests the root view's context directly with instanceof, first for AdsActivity and then for BaseActivity. A view's context is not always the activity itself: a theme overlay on a parent, or an inflater built on a themed context, gives the view a ContextThemeWrapper around the activity. Both tests are then false, both locals stay null, and the tap vanishes even though a perfectly good host is one getBaseContext call away.

The pill has the same kind of mismatch. The background drawable is fetched and tinted as soon as there is an item, before the target's title resource is read. The code itself says that a resource id of 0 means no label, yet nothing connects that id to the background. An item whose target reports 0, or that has no target, therefore gets a colourPrimary shape with nothing written in it.

What I want is one decision about where the card leads, used both when binding and when tapping. I express it as a small private enum, Destination, with NONE for a card that is not a link, and a resolveDestination method that takes the item and the context. The numeric cases turn into named ones, which also does away with the nested conditional inside the switch header. The card is clickable exactly when the answer is something other than NONE.

The smaller alternative is a null check in the default branch plus a loop in the latest-from-fields case. That stops the crash and repairs the launch, but the card still presses and announces itself as actionable when nothing will happen, which is the part a user actually meets. Another option is to attach or detach the handler per item. I prefer leaving the handler attached as it is and changing only the clickable flag, because passing null to setOnClickListener does not clear that flag anyway, so the flag has to be set in either case.

Order matters there. Since setOnClickListener turns clickable on, the flag has to be applied after the handler in the same pass. On a pass where 0x2 is set, the handler goes on first and the link state then corrects it. On a pass triggered only by a new item, the handler is already in place and just the flag moves. This is also what makes recycling safe: a card that goes from a dead item to a live one becomes clickable again without needing invalidateAll.

For the host search I use one generic helper, findHost, which checks the context it is given first and then follows ContextWrapper.getBaseContext until it finds the requested type or runs out. When the root's context is the activity itself the first check succeeds, so that case resolves as it does now. I still ask for AdsActivity before BaseActivity, so the route through showDialogWithAds keeps its priority, and the launch request is built from the same class name and theme mode.

Take an item whose target is LATEST_NEWS_FROM_FIELD, in a view whose context is a ContextThemeWrapper around a BaseActivity that is not an AdsActivity. Under the present lines the switch yields 2, adsActivity is null, the BaseActivity test fails on the wrapper, and nothing opens. Under the new ones the search for AdsActivity walks the chain and returns null, the search for BaseActivity returns the wrapped activity, the card is clickable and startNavigation receives that activity. If the same item sits in a bare application context, both searches return null, the destination is NONE, and the card stops posing as a link.

Now take an item whose target reports a title resource of 0. At present bg_radius11 is loaded, tinted and kept as the background beside an empty label. With the background chosen after the id is known, 0 gives a null background and no pill, while any non-zero id gives the same tinted drawable as before. Such an item remains a link if its target is one of those that handle their own click, because the lack of a label says nothing about the destination. An item with no target at all loses both the pill and the tap.

I move the drawable lookup and tinting into a helper, createLabelBackground, so the choice reads as a single expression next to the label id. The existing tolerance for getDrawable returning null goes with it. The placeholder lookup for the image stays where it is, since it depends on the item and not on the label, but its comment speaks of both drawables and has to be narrowed. The class description also needs to say that the pill depends on a label and the click on a destination.

The tap asks resolveDestination again instead of remembering the answer from the last bind. The item can be replaced before the next pass of executeBindings, and a stored answer could then describe the previous item while the fixture day came from the new one. Deciding again costs a couple of comparisons and at most a short walk along the context chain. It also means that a click arriving on a card with no destination simply falls into the default branch and does nothing.

I leave the context passed to Navigator.openTeamInfos and to the target's own onClick as it is: the root's context, wrapped or not. Those calls probably start their screens from any context, and swapping in the activity would alter what they receive for no shown need. DataBinderMapperImpl creates this class from a component and a view, and since all the new members are private and the constructors keep their signatures, that call carries on unchanged.

A test should pin the link state and the tap together. With no item, and with an item that has no target, the root is not clickable and calling onPositionClick neither throws nor opens anything. With LATEST_NEWS_FROM_FIELD, the root is clickable for a direct host and for a wrapped one, not clickable for a plain application context, and an AdsActivity host still gets showDialogWithAds. Rebinding from a dead item to a live one and back should flip the flag each time. For the pill, a target with id 0 should leave the label without a background, and a labelled target should have one.

@@ -1,15 +1,17 @@
 /*
  * Binds a large link card for a BigLinkRecyclableView. The item's image loads into the secondary
  * image view with a news placeholder, and its title fills the primary text. Its NavigationTarget
- * supplies a label drawn on a pill background tinted with the theme's colorPrimary. A tap on the
- * root layout reaches onPositionClick through a ClickListener, which picks the destination from
- * the target: team infos for a fixture day, the latest-from-fields screen launched through the
- * hosting activity, or the target's own onClick for every other case. Dirty bit 0x1 comes from a
- * new item and 0x2 from invalidateAll.
+ * supplies a label drawn on a pill background tinted with the theme's colorPrimary; a target
+ * without a label gets no pill. A tap on the root layout reaches onPositionClick through a
+ * ClickListener, which picks the destination from the target: team infos for a fixture day, the
+ * latest-from-fields screen launched through the hosting activity, or the target's own onClick for
+ * every other case. The root is clickable only while the item has such a destination. Dirty bit
+ * 0x1 comes from a new item and 0x2 from invalidateAll.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -45,6 +47,19 @@
     @NonNull
     public final AppCompatTextView mboundView3;
     public final ClickListener mClickHandler0;
+
+    // Where a tap on the card leads. Binding and clicking both go by this one decision, so the
+    // card is a link exactly when a tap has something to open.
+    private enum Destination {
+        // No item, no target, or no activity able to launch the target's screen.
+        NONE,
+        // Team infos for the item's fixture day.
+        TEAM_INFOS,
+        // The latest-from-fields screen, launched through the hosting activity.
+        LATEST_FROM_FIELDS,
+        // The target's own onClick.
+        TARGET_CLICK
+    }
 
     public NewsCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -71,52 +86,91 @@
         BigLinkRecyclableView data = (BigLinkRecyclableView) this.item;
         if (data != null) {
             Context context = getRoot().getContext();
-            // Kotlin when-mapping of the navigation target
-            // Requires a non-null type; the mapping is indexed by its ordinal.
-            FixtureUtils.NavigationTarget dataType = data.type;
-            // Collapses the target into a case number: ANALISI_ASSIST gives 1,
-            // LATEST_NEWS_FROM_FIELD gives 2, and every other value, null included, gives 0 and
-            // the default branch.
-            switch (dataType == FixtureUtils.NavigationTarget.ANALISI_ASSIST ? 1 : dataType == FixtureUtils.NavigationTarget.LATEST_NEWS_FROM_FIELD ? 2 : 0) {
-                case 1: {
+            // The destination is decided again at click time, by the same rule that makes the card
+            // clickable, so the tap always follows the current item.
+            switch (resolveDestination(data, context)) {
+                case TEAM_INFOS: {
                     // Opens team infos for the fixture day carried by this item.
                     Navigator.openTeamInfos(context, data.fixtureDay);
                     break;
                 }
-                case 2: {
-                    BaseActivity baseActivity = null;
+                case LATEST_FROM_FIELDS: {
                     // The launch request names the target activity by its class name and uses the
                     // system-default theme.
                     ActivityLaunchRequest request = new ActivityLaunchRequest(LatestFromFieldsActivity.class.getName(),
                             ThemeMode.SYSTEM_DEFAULT, null, 124);
-                    AdsActivity adsActivity;
                     // An AdsActivity host takes priority and opens the screen through
                     // showDialogWithAds instead of navigating directly.
-                    if (context instanceof AdsActivity) {
-                        adsActivity = (AdsActivity) context;
-                    } else {
-                        adsActivity = null;
-                    }
+                    AdsActivity adsActivity = findHost(context, AdsActivity.class);
                     if (adsActivity != null) {
                         adsActivity.showDialogWithAds(request);
                         break;
                     }
-                    // Otherwise a BaseActivity host starts navigation itself; any other context,
-                    // such as an application context, does nothing.
-                    if (context instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) context;
-                    }
+                    // Otherwise a BaseActivity host starts navigation itself. With neither host,
+                    // as in an application context, the destination is NONE instead.
+                    BaseActivity baseActivity = findHost(context, BaseActivity.class);
                     if (baseActivity != null) {
                         androidx.lifecycle.ActivityNavigation.startNavigation(baseActivity, request);
                     }
                     break;
                 }
+                case TARGET_CLICK: {
+                    // Every remaining target handles its own click from the context.
+                    data.type.onClick(context);
+                    break;
+                }
                 default:
-                    // Every remaining target handles its own click from the context.
-                    dataType.onClick(context);
-                    break;
-            }
-        }
+                    // NONE: the card is not a link, so there is nothing to open.
+                    break;
+            }
+        }
+    }
+
+    // Decides where a tap on a card showing this item leads, given the root view's context.
+    @NonNull
+    private static Destination resolveDestination(@Nullable BigLinkRecyclableView data, @NonNull Context context) {
+        if (data == null || data.type == null) {
+            return Destination.NONE;
+        }
+        if (data.type == FixtureUtils.NavigationTarget.ANALISI_ASSIST) {
+            return Destination.TEAM_INFOS;
+        }
+        if (data.type == FixtureUtils.NavigationTarget.LATEST_NEWS_FROM_FIELD) {
+            // Only these two kinds of activity can launch the screen.
+            boolean hasHost = findHost(context, AdsActivity.class) != null
+                    || findHost(context, BaseActivity.class) != null;
+            return hasHost ? Destination.LATEST_FROM_FIELDS : Destination.NONE;
+        }
+        return Destination.TARGET_CLICK;
+    }
+
+    // Finds the host of the given type, starting at the context itself and then unwrapping it: a
+    // themed view holds a wrapper around its activity rather than the activity.
+    @Nullable
+    private static <T> T findHost(@NonNull Context context, @NonNull Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    // Builds the pill that frames the target's label, tinted with the theme's colorPrimary.
+    @Nullable
+    private static Drawable createLabelBackground(@NonNull Context context) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_radius11);
+        // getDrawable may return null; tinting is then skipped and the label gets a null
+        // background.
+        if (background != null) {
+            ColorUtilsKt.setDrawableColor(background,
+                    ColorUtilsKt.resolveThemeColor(context, com.lanrirel.fantacalcio.R.attr.colorPrimary));
+        }
+        return background;
     }
 
     @Override
@@ -139,18 +193,10 @@
             FixtureUtils.NavigationTarget dataType;
             if (data != null) {
                 Context context = getRoot().getContext();
-                // Both drawables are looked up from the root view's context on every rebind that
+                // The placeholder is looked up from the root view's context on every rebind that
                 // has an item.
                 newsPlaceholder = ContextCompat.getDrawable(context, R.drawable.news_placeholder);
                 dataImage = data.image;
-                Context backgroundContext = getRoot().getContext();
-                typeBackground = ContextCompat.getDrawable(backgroundContext, R.drawable.bg_radius11);
-                // getDrawable may return null; tinting is then skipped and the label gets a null
-                // background.
-                if (typeBackground != null) {
-                    ColorUtilsKt.setDrawableColor(typeBackground,
-                            ColorUtilsKt.resolveThemeColor(backgroundContext, com.lanrirel.fantacalcio.R.attr.colorPrimary));
-                }
                 dataType = data.type;
                 dataTitle = data.title;
             } else {
@@ -158,12 +204,15 @@
                 newsPlaceholder = null;
                 dataImage = null;
                 dataType = null;
-                typeBackground = null;
             }
             if (dataType != null) {
                 // A resource id of 0 means no label; with no item or no type the id stays 0.
                 dataTypeTitleResourceId = dataType.titleResourceId();
             }
+            // The pill only frames a label, so without one there is no background either.
+            typeBackground = dataTypeTitleResourceId != 0
+                    ? createLabelBackground(getRoot().getContext())
+                    : null;
         } else {
             dataTitle = null;
             newsPlaceholder = null;
@@ -187,6 +236,12 @@
         if ((dirtyFlags & 0x2L) != 0L) {
             this.mRootLayout.setOnClickListener(mClickHandler0);
         }
+        // Attaching a handler makes the view clickable, so the link state is applied after it. A
+        // new item alone also updates it, since a recycled card may gain or lose its destination.
+        if (dataDirty != 0L) {
+            Destination destination = resolveDestination(data, getRoot().getContext());
+            this.mRootLayout.setClickable(destination != Destination.NONE);
+        }
     }
 
     @Override
